The receipt record list handles failures poorly. If the request itself fails (no network, timeout, unreadable reply), the success handler never runs. The pull-down or load-more spinner and the initial loading state are probably left running. A failed load-more finishes like a normal one and tells the user nothing. A failed pull-to-refresh over a filled list switches to the failed state instead of keeping the rows. A successful reply with no result would crash the adapter. Every failure should stop the spinners as failed, tell the user something, and leave the list in a state that can be retried cleanly.

Today the subscriber in `requestReceiptRecordData` overrides only `onPmSubScribe` and `onPmNext`. `onPmNext` first calls `finishRefresh()` and `finishLoadMore()`. It then branches on `isSuccess()`. On success it either replaces the adapter data (page 1) or appends it, and it records `request_page_success = page`. On failure it calls `iemptyView.triggerLoadingFailed()` when `page == 1` and otherwise does nothing. Everything the screen does in response to a request runs inside `onPmNext`.

That leaves several gaps. The first one matters most. A transport or parsing error never reaches `onPmNext`, because RxJava sends it to `onError`. The anonymous subscriber does not override `onError`, so whatever `BaseSubscriber` does there is all that happens. That is probably a generic reaction that knows nothing about this screen's refresh layout or empty view. So after `initData` has called `iemptyView.triggerLoading()`, a request that dies on the network probably leaves the loading state on screen for good. The same holds for the refresh and load-more spinners, which nothing in this class stops on that path.

The second gap is that a failed later page is silent. `onPmNext` calls the no-argument `finishLoadMore()`, which SmartRefreshLayout treats as a normal finish. The `else` branch then does nothing for `page != 1`. The user pulls up, the footer closes as if everything were fine, and no rows appear. Nothing tells them the page failed or that pulling again will retry it.

The third gap is a failed pull-to-refresh when the list already holds rows. `page == 1` goes straight to `triggerLoadingFailed()`. Since `emptyView` was bound to `rv_receipt_record` in `initData`, that probably swaps the list out for the failed page, even though the rows the user was reading are still valid. This is tied to how the counters move. `refreshRequest` resets both `requestPage` and `request_page_success` to 1 before the reply arrives. If the rows were kept on a failed refresh with those counters, the next `onLoadMore` would compute `requestPage = 2` and append page 2 a second time.

The fourth gap is the success branch itself. It dereferences `getResult().getMapList()` with no check. A reply that says success but carries no result would throw inside the subscriber. It should be handled like any other failed page.

I want one failure path that both kinds of failure go through, because they need the same three things. First, both spinners should finish as failed. SmartRefreshLayout offers `finishRefresh(false)` and `finishLoadMore(false)` for exactly this, and the layout shows the failure in its header or footer. Second, if nothing is loaded yet, the empty view should show the failed state. Otherwise the rows stay and a short Toast explains what happened. Third, when a failed first page keeps older rows, `requestPage` should go back to `request_page_success`, so that load-more continues after the rows on screen. I will write this as a private activity method, `handleReceiptRecordFailure(int page, String message)`. Both `onPmNext` and a new `onError` override call it. It has a deliberately specific name so that nothing in `BaseSubscriber` can shadow it when it is called from inside the anonymous class.

For `onError` I override the `Observer` method directly and call `super.onError(e)` first. The anonymous class compiles today without defining `onError`, so `BaseSubscriber` must already implement it, and the super call is valid. Keeping it means any shared handling the base class does, such as logging or session checks, is still done. I considered adding the screen logic to some base-class hook instead. The only hooks this class already uses are `onPmSubScribe` and `onPmNext`, though, so overriding the standard `onError` is the one thing I can rely on. `observeOn(AndroidSchedulers.mainThread())` also delivers errors on the main thread, so touching the views and showing a Toast there is safe.

For the counters, I stop resetting `request_page_success` in `refreshRequest`. A successful page 1 already sets `request_page_success = page`, which is 1, so the success case ends exactly where it does today. A failed refresh now leaves `request_page_success` pointing at the last page the visible rows came from. The failure handler copies it into `requestPage`. `onLoadMore` then asks for the page after that. This fits the fallback `onLoadMore` already has, which only ever lowers `requestPage` to `request_page_success` before adding 1.

The messages are two fixed strings kept as constants next to the page fields. They are in Chinese like the title text. One is for a rejected or empty reply and one is for a network error. `BaseResult` may well carry a server message, but this class never reads one today, so I will not guess at an accessor. `android.widget.Toast` is the only new import.

Example one is the first open with the network down. Today `initData` triggers loading and sends page 1, `onError` runs only in the base class, and the loading state probably stays on screen. Under the new code `onError` calls the handler with page 1. Both spinners finish as failed. `adapter.getItemCount()` is 0, so `triggerLoadingFailed()` shows the failed state.

Example two starts with 20 rows from pages 1 and 2, so `request_page_success` is 2. A load-more for page 3 comes back with `isSuccess()` false. Today the footer closes normally and nothing is shown. Under the new code `finishLoadMore(false)` marks the footer as failed, and a Toast says the load failed. `request_page_success` stays 2 and `requestPage` stays 3. The next pull-up falls back to 2 and asks for 3 again, exactly as the comment in `onLoadMore` describes.

Example three starts from the same 20 rows. A pull-to-refresh now fails. Today the empty view probably replaces the list, and the counters have both already been reset to 1. Under the new code the item count is 20, so the rows stay and a Toast is shown. `requestPage` is set back to 2, and the next load-more asks for 3 instead of repeating page 2.

Some things need to stay the same. The page value sent to the server is still read from the `requestPage` field. The rows size is still "10". A successful page 1 still calls `triggerOk()` and `setData`. Later successful pages still append. `onViewClicked` and the back handling are unchanged. One edge case: a first page that succeeds with an empty list is a success, not a failure, and still goes through `triggerOk()`. Only a missing result or missing list counts as a failed page.

The comments have to follow the code. The file header gains a sentence about the shared failure path. The `refreshRequest` comment no longer claims both counters are reset. The `initData` comment now says the response and error handlers switch the empty view. The inline comment in `onPmNext` about stopping spinners on any response no longer fits and is rewritten.

A test should check four things. A thrown error on page 1 with an empty adapter ends in the failed state and leaves no spinner running. A rejected later page leaves `request_page_success` unchanged and makes the next load-more request the same page. A failed refresh over existing rows keeps the item count and makes the next load-more request `request_page_success + 1`. A success reply with a null result does not throw and goes through the failure path.

@@ -4,6 +4,8 @@
  * listeners, then initData shows the loading state and asks for the first page. Every fetch goes
  * through requestReceiptRecordData, which requests 10 rows from ServiceApi on an IO thread and
  * handles the reply on the main thread. Page 1 replaces the adapter data and later pages append.
+ * A rejected reply and a transport error take the same failure path: both spinners finish as
+ * failed, and the user either sees the failed state (nothing loaded yet) or a short message.
  * The refresh and load-more paths share requestPage and request_page_success, which track the page
  * being asked for and the last page that succeeded.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +65,19 @@
      */
     private int requestPage = 1;
     /**
-     * Last page whose response reported success; onLoadMore falls back to it so that a failed page
-     * is asked for again.
+     * Last page whose response reported success; onLoadMore falls back to it so that a failed page,
+     * whether rejected by the server or lost to a network error, is asked for again.
      */
     private int request_page_success = 1;
+
+    /**
+     * Shown when the server rejects a page or returns no list for it.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the request itself fails before any reply is read.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     @Override
     protected int getContentLayoutId() {
@@ -104,10 +116,11 @@
     }
 
     private void refreshRequest() {
-        // Both counters are reset so a pull-down always starts over at page 1, and the reply
-        // replaces the list instead of appending to it.
+        // A pull-down always asks for page 1; a successful reply replaces the list instead of
+        // appending to it and sets request_page_success back to 1. request_page_success is left
+        // as it is until then, so a failed refresh that keeps the loaded rows on screen can resume
+        // load-more after the last page those rows came from.
         requestPage = 1;
-        request_page_success = 1;
         requestReceiptRecordData(requestPage);
     }
 
@@ -115,7 +128,7 @@
     protected void initData() {
         super.initData();
         // The empty view is registered and bound to the list before triggerLoading, because the
-        // response handler later switches this same iemptyView to ok or failed.
+        // response and error handlers later switch this same iemptyView to ok or failed.
         setIemptyView(emptyView);
         emptyView.bind(rv_receipt_record);
         iemptyView.triggerLoading();
@@ -142,28 +155,57 @@
 
                     @Override
                     public void onPmNext(BaseResult<ReceiptRecordData> receiptRecordDataBaseResult) {
-                        // Both spinners stop on any response, successful or not, so neither
-                        // refresh nor load-more stays in progress.
+                        // A reply that reports success but carries no result or no list is
+                        // handled as a failed page, so the adapter is never handed a missing list.
+                        if (!receiptRecordDataBaseResult.isSuccess()
+                                || receiptRecordDataBaseResult.getResult() == null
+                                || receiptRecordDataBaseResult.getResult().getMapList() == null) {
+                            handleReceiptRecordFailure(page, MSG_LOAD_FAILED);
+                            return;
+                        }
+                        // Both spinners stop as successful, so neither refresh nor load-more
+                        // stays in progress.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (receiptRecordDataBaseResult.isSuccess()) {
-                            if (page == 1) {
-                                iemptyView.triggerOk();
-                                adapter.setData(receiptRecordDataBaseResult.getResult().getMapList());
-                            } else {
-                                adapter.addData(receiptRecordDataBaseResult.getResult().getMapList());
-                            }
-                            request_page_success = page;
+                        if (page == 1) {
+                            iemptyView.triggerOk();
+                            adapter.setData(receiptRecordDataBaseResult.getResult().getMapList());
                         } else {
-                            // A failed later page leaves the list as it is; only a failed first
-                            // page shows the failed state.
-                            if (page == 1) {
-                                iemptyView.triggerLoadingFailed();
-                            }
+                            adapter.addData(receiptRecordDataBaseResult.getResult().getMapList());
                         }
+                        request_page_success = page;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport or parsing error never reaches onPmNext, so the spinners
+                        // and the loading state are stopped here as well.
+                        super.onError(e);
+                        handleReceiptRecordFailure(page, MSG_NETWORK_ERROR);
                     }
                 });
 
+    }
+
+    /**
+     * Shared failure path for a rejected reply and a transport error. Both spinners finish as
+     * failed so the refresh layout shows the failure instead of a normal finish. A failed first
+     * page shows the failed state only when nothing is loaded yet; if rows are already on screen
+     * (a pull-to-refresh over loaded data) they stay, requestPage goes back to the last page they
+     * came from, and the message is shown instead. A failed later page leaves the list as it is and
+     * is asked for again on the next load-more.
+     */
+    private void handleReceiptRecordFailure(int page, String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page == 1 && adapter.getItemCount() == 0) {
+            iemptyView.triggerLoadingFailed();
+            return;
+        }
+        if (page == 1) {
+            requestPage = request_page_success;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.title_back})
